The payment form can't tell whether the customer has actually changed the name or the CVV. Typed text goes into the card state, which notifies and rechecks validity, but nothing remembers that the change came from the field. A screen that wants to hold back a "required" message until the customer has touched a field has nothing to ask.

Let each field's updater answer whether its text has been changed by the customer for the card state currently bound. Prefilled values, and an empty field merely being read for the first time, must not count. Storing, notifying and validity checks stay as they are.

Each updater reads one layout's text and compares it with what the card state holds. If they differ, it stores the text, notifies property 10 for the name or 12 for the CVV, and calls updateValidity. After that, nothing records that the change arrived through the field. A screen can look at the stored value, but an empty CVV looks the same whether the customer cleared it or never went near it. Those are the two cases a form wants to treat differently when deciding whether to show a message.

The updater is the right place to remember this, because it already separates the two sources of text. When a value held by the state is written into the view, the text coming back equals the stored value, and the comparison returns early, as the comment there says. So the inside of that comparison is reached only when the view holds something the state does not. Recording the edit there needs no focus listener and no extra text watcher, and prefilled values stay out of it without special treatment. Putting a flag on CardFormState would also work, but it would spread the change to a class whose other users I would have to check.

One case does get past the comparison without anyone typing. If the stored value is null and the layout yields an empty string, the two are unequal, so the empty string is stored and the property notifies. That behaviour should stay, but it is not a customer's edit. I therefore pass the previous value along with the new one and ignore the step from null to empty. Clearing a field that held text is different: the previous value is then not null, so it counts. Typing something and then restoring the old text also leaves the field edited, which is what "has been touched" should mean.

A plain boolean would be simpler, but it goes wrong when the binding's paymentInfo is replaced. The updater keeps its binding for life and reads paymentInfo afresh on every change, so a flag set for one card would carry over to the next. Remembering which state was edited, and comparing it by identity with the bound one, makes the answer false for a new card without anyone having to reset it. I hold that state through a WeakReference, so the updater does not keep a replaced card's details alive just to answer a yes-or-no question. While the state is still bound, the binding itself holds it, so the reference cannot be cleared too early.

Take a state whose name is "Ann", with "Ann" in the layout. Today nothing is stored or notified; with the new lines that is unchanged and the updater answers false. When the text becomes "Anna", both versions store "Anna", notify 10 and recheck validity, but now the updater also answers true. For a CVV that starts as null, an empty layout still stores "" and notifies 12, with the answer false; typing "1" then stores "1" and turns it true.

Order matters a little. The mark is set before the value is assigned and before the notification goes out, so anything that reacts to the property change or to the validity check and asks the updater gets the new answer. With no state bound the answer is false, which fits the edit being dropped in that case. The mark is rewritten only when the current state is not already marked, so ordinary typing does not create a new reference for every character.

Tests should pin down the prefilled case, a real change for both field ids, null to empty, clearing a filled field, and swapping paymentInfo after an edit. One should also ask from within the notification, to fix the order. It is worth asserting that editing the name leaves the CVV updater's answer false, since each instance keeps its own mark. What still has to be checked is how a screen gets hold of the updaters; the binding probably keeps them as fields, and wiring up the message is separate work.

@@ -2,22 +2,49 @@
  * Pushes text typed into the payment form back into the CardFormState held by the PaymentBinding.
  * Field id 0 reads the name layout into name, and any other id reads the CVV layout into cvv. When
  * the text has changed, the state notifies its property and rechecks validity; a null state drops
- * the edit.
+ * the edit. Each updater also remembers whether its field was edited for the state now bound, so
+ * that a screen can hold back messages about fields the customer has not touched yet.
  */
 package app.databinding;
 
 import androidx.databinding.InverseBindingListener;
 import app.payment.card.CardFormState;
 import app.ui.text.ViewExtensionsKt;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldUpdater implements InverseBindingListener {
     public final int fieldId;
     public final PaymentBinding binding;
+    // The state this field was last edited for. Weak, so that a replaced card's details are not
+    // kept alive from here.
+    private WeakReference<CardFormState> editedState;
 
     public TextFieldUpdater(PaymentBinding binding, int fieldId) {
         this.fieldId = fieldId;
         this.binding = binding;
+    }
+
+    /**
+     * Tells whether the text of this field has been changed through the view for the state now held
+     * by the binding. A prefilled value does not count, and binding another state starts afresh.
+     * False when no state is bound.
+     */
+    public final boolean isEdited() {
+        CardFormState current = this.binding.paymentInfo;
+        return current != null
+                && this.editedState != null
+                && this.editedState.get() == current;
+    }
+
+    private void markEdited(CardFormState state, String before, String after) {
+        // An untouched empty field turns a null value into "", which is not an edit.
+        if (before == null && after.isEmpty()) {
+            return;
+        }
+        if (!isEdited()) {
+            this.editedState = new WeakReference<>(state);
+        }
     }
 
     @Override
@@ -35,6 +62,8 @@
                     // Equal text returns early with no notification, so a value written back into
                     // the view does not notify a second time.
                     if (!Intrinsics.areEqual(cardFormState.name, layoutText)) {
+                        // Marked first, so that observers notified below already see the edit.
+                        markEdited(cardFormState, cardFormState.name, layoutText);
                         cardFormState.name = layoutText;
                         cardFormState.notifyPropertyChanged(10);
                         cardFormState.updateValidity();
@@ -49,6 +78,7 @@
                 if (cardFormState != null) {
                     Intrinsics.checkNotNullParameter(layoutText2, "value");
                     if (!Intrinsics.areEqual(cardFormState.cvv, layoutText2)) {
+                        markEdited(cardFormState, cardFormState.cvv, layoutText2);
                         cardFormState.cvv = layoutText2;
                         cardFormState.notifyPropertyChanged(12);
                         cardFormState.updateValidity();
